A tile description can be built from values that name no tile at all. The zoom can be negative or so large that the tile count per axis no longer fits in an int. The x and y can fall outside the grid for their zoom. The placement floats can be NaN or infinite, and the size can be zero or negative. Such tiles still produce a key and a tile URL, and they compare and hash as if valid.

Construction should reject these inputs with a clear message naming the field, its allowed range and the value given. Coordinates that are valid must keep working exactly as today.

Today the constructor of TileSpec copies its six arguments into final fields and performs no checks. toKey builds "zoom/x/y" from whatever integers were stored. One place in the program passes those same three integers to tileUrl and opens an HTTP connection to the result. A spec such as zoom 3, x 8, y 2 is accepted, gives the key "3/8/2" and leads to a request for a tile that cannot exist. At zoom 3 the grid is only eight tiles wide, so x runs from 0 to 7. A negative zoom or a negative index is just as silently accepted.

The float fields have their own gap. The comment in equals explains that Float.compare treats NaN as equal to NaN. So two specs with a NaN left compare equal and hash the same. They can sit in a set or serve as a map key, even though a NaN position cannot be drawn anywhere. An infinite or non-positive size is equally meaningless for a tile on screen. A NaN or infinite placement is most likely to come from a broken scale upstream. Catching it when the value object is made is far easier to trace than a tile that quietly vanishes from the overlay.

The natural place for the rule is the constructor. The class is immutable, and every field is public and final. Once an instance exists, nothing can fix it later. The alternative would be to check in toKey or at the point of fetching. That would leave equals, hashCode and toString working on invalid data, and each consumer would have to repeat the check. Validating once at construction keeps every later use trustworthy. Clamping or wrapping bad values instead is also wrong. Wrapping x is a choice that belongs to the caller, which already computes a wrapped tile x before it builds the spec. Silently altering a y or a zoom would hide bugs rather than surface them.

For the zoom range, I need an upper bound so that 1 << zoom stays a positive int. 1 << 30 is 1073741824, which fits. 1 << 31 wraps to Integer.MIN_VALUE, and every index check built on it would then fail. So zoom must lie in 0 to 30, which I keep as a private constant MAX_ZOOM with a short comment. Private means no caller can come to depend on it. The x and y checks then use the per-axis count 1 << zoom and require 0 <= index < count. I check the zoom first, so the shift is always safe by the time the index checks run.

For the floats, left and top must be finite. They may be negative or larger than the view, because a tile partly off screen is normal. The size must be finite and strictly greater than zero. I use Float.isFinite, which has been in the standard library since Java 8 and rejects NaN and both infinities in one call. The size check runs after the finiteness check. That way a NaN size reports "must be finite" and never reaches the comparison, where NaN <= 0.0f would be false anyway.

Two small private static helpers keep the constructor readable: one for a tile index and one for a finite float. Each throws IllegalArgumentException with the field name, the allowed range or condition, and the offending value. This mirrors the message style of the zoom check written inline. The helpers go at the end of the class, after toString, so the constructor stays near the fields it assigns. Throwing before any field is assigned is legal for final fields, because the constructor completes abruptly and no instance escapes.

Some comments have to follow the new rules. The header comment should say that construction rejects coordinates outside the grid and non-finite or non-positive placement. The toKey doc gains a sentence that the key always names a tile that exists at its zoom. The equals comment mentions NaN behaviour that can no longer occur. I reword it to say NaN is rejected at construction, so the remaining difference from == that matters is that 0.0f and -0.0f differ. The hashCode comment is still accurate and stays.

Two examples show the difference. With zoom 3, x 8, y 2, left 0, top 0 and size 256, the present code builds a spec whose toKey is "3/8/2". The new code throws "x must be in 0..7 at zoom 3, was 8". With zoom 2, x 1, y 3, left 12.5, top -40 and size 256, both old and new code build the same spec with key "2/1/3". Its equals, hashCode and toString results are unchanged, because those methods are not touched. A spec with left set to Float.NaN is accepted today and equals an identical copy. It now throws "left must be finite, was NaN".

Callers that pass valid data see no difference. The caller that builds tiles already wraps the tile x into range. Its y probably comes from a loop limited to the visible, existing rows, but that still has to be checked. If it ever produces a row outside 0 to 2^zoom - 1, it will now fail loudly instead of requesting a missing tile. The fetching code reads zoom, x and y as before. Tests should pin down the bounds exactly: zoom -1 and 31 rejected, 0 and 30 accepted; at zoom 0 only x = 0 and y = 0 accepted; at zoom 3 index 7 accepted and 8 and -1 rejected; NaN and both infinities rejected for each float; size 0 and -1 rejected; and a valid spec keeping its current key, equality and hash.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing one tile: integer grid coordinates plus float placement. toKey
  * gives a string identity built from the integer fields only, and equals and hashCode compare all
- * six fields.
+ * six fields. Construction rejects a zoom outside 0..30, an x or y outside the grid for that zoom,
+ * a non-finite left or top, and a size that is not finite and positive.
  */
 package app.ui;
 
@@ -13,7 +14,21 @@
     public final float top;
     public final float size;
 
+    /** Highest zoom for which the tile count per axis, 1 << zoom, still fits in an int. */
+    private static final int MAX_ZOOM = 30;
+
     public TileSpec(int zoom, int x, int y, float left, float top, float size) {
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("zoom must be in 0.." + MAX_ZOOM + ", was " + zoom);
+        }
+        requireTileIndex("x", x, zoom);
+        requireTileIndex("y", y, zoom);
+        requireFinite("left", left);
+        requireFinite("top", top);
+        requireFinite("size", size);
+        if (size <= 0.0f) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
         this.zoom = zoom;
         this.x = x;
         this.y = y;
@@ -24,7 +39,8 @@
 
     /**
      * Builds a key such as zoom 3, x 5, y 2 → "3/5/2". Two tiles with the same key but a different
-     * left, top or size share the key yet are not equal.
+     * left, top or size share the key yet are not equal. The key always names a tile that exists at
+     * its zoom, since the constructor rejects out-of-range coordinates.
      */
     public final String toKey() {
         return zoom + "/" + x + "/" + y;
@@ -48,8 +64,8 @@
         if (this.y != tileSpec.y) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike the ==
-        // operator.
+        // NaN is rejected at construction, so the difference from the == operator that matters here
+        // is that Float.compare treats 0.0f as different from -0.0f.
         if (Float.compare(this.left, tileSpec.left) != 0) {
             return false;
         }
@@ -94,4 +110,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireTileIndex(String name, int index, int zoom) {
+        int tilesPerAxis = 1 << zoom;
+        if (index < 0 || index >= tilesPerAxis) {
+            throw new IllegalArgumentException(name + " must be in 0.." + (tilesPerAxis - 1) + " at zoom " + zoom + ", was " + index);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
